In a like, recoub or follow notification the sender names are only bold text. Tapping a name does nothing, even when the row names two different people, so there is no direct way to open the profile of the person the sentence mentions. Each sender named in those texts should open that sender's profile when tapped, through the existing user-picked callback. The "others" link and the look of the names must stay as they are. Hosts that do not want this should be able to switch it off and have visible rows update at once.

The end of bindView currently has two paths. If isMainTextHtml is true, the accumulated mainTextLongCs goes through Html.fromHtml and into the row's TextView. Otherwise the CharSequence is set unchanged so its spans survive. The only interactive span the adapter ever puts into the text is the "others" link. The TextView already has LinkMovementMethod installed, so any ClickableSpan in it will receive taps. Nothing uses that for the people the sentence names.

This matters most where the text names more than one person. With two senders, the like and recoub texts name both of them, but the listener offers just one way to reach a profile, onUserPicked with a single id. From what I can tell, only the avatar view calls it, and probably always for the first sender. So the second named person cannot be opened from the row. The sentence is also the most obvious tap target. The whole line is a LinkMovementMethod text, yet taps on the names fall through to nothing.

I want name links added in one place after the text is final, not inside each case. The like and recoub cases each have three branches, and follow has one, and all of them assign mainText the same way. Putting a span call into every branch would repeat the same step seven times. It would also force the HTML branches to convert to Spanned early, which would break the isMainTextHtml flow. The better order is to decode first and link second. The final block therefore produces a displayText: Html.fromHtml output for HTML strings, or the existing CharSequence for spanned results. It then passes that through a helper that adds name links, and sets the result.

Doing this on the decoded text also solves escaping. Sender titles are probably HTML-escaped before they are formatted in, so a raw search over the HTML string would have to look for "A&amp;B". After Html.fromHtml the same title reads "A&B" again, and I can search for sender.title exactly as the model holds it. The helper copies the text into a new SpannableString, which keeps any spans already there, and searches its plain string. I use the constructor rather than SpannableString.valueOf on purpose. valueOf hands back the same instance when the input already is a SpannableString, and I do not want to change a text object that some other piece of code might still hold.

Which senders are actually named depends on the kind and the count, and I want to keep that rule apart from the searching. A small switch over NotificationVO.Kind returns it. For like and recoub, two senders give 2, and any other count gives at most 1. The several-persons texts name only the first sender and put the rest behind the "others" link, and zero senders leaves the unknown_type fallback with no names in it. For follow the answer is at most 1, because only the first sender is shown. Every other kind returns 0. The comment kinds and the team texts never name a sender, so those texts pass through untouched. With a count of 0 the helper returns its input as it is.

The search goes in order. Each title is looked up starting at the end of the previous match. If two senders share a title, "Ann" and "Ann", they get two separate links on two separate ranges, not two spans on the first one. If a title is empty, or it cannot be found, the sender is skipped and the next search starts from the same place. A title can fail to appear when Html.fromHtml collapses repeated whitespace inside it, for example. In that case the text stays correct and that name is simply not a link, which is the right way to fail.

There is one real conflict to guard against. In the several-senders case, appendOthersLink has already put a SenderClickableSpan over the localized "N others" text. If a sender's title happened to match text inside that range, a second ClickableSpan would stack on top of it, and the movement method would fire only one of them. So before linking a range I ask the SpannableString for ClickableSpans overlapping it and skip the name if there are any. For SpannableString, getSpans leaves out spans that only touch the range at its edges, so a name placed right next to the link is still linked.

The order of names in the sentence is set by the localized format strings, which this file cannot see. In the languages I expect, the sender names probably come before the recipient part. That part is "your" or the recipient's bold title followed by "'s". If a translation puts the recipient first and the recipient's title equals a sender's title, the first match could land on the recipient. I accept this rare case. It would need the two channels to share a title, and the cost is one link on the wrong occurrence. Nothing would fail.

The link needs its own span class, not SenderClickableSpan, because it carries a user id and calls onUserPicked, not the coub-based callbacks. Like the existing span it is an inner class, so it reads the adapter's listener at click time and returns early when there is none. The names sit inside text the format strings bold, and the default ClickableSpan drawing would recolour them with the link colour and underline them. That would make the sentence look like three links. Overriding updateDrawState to only clear the underline, and not calling super, keeps the name's own colour and weight. That needs an import for TextPaint.

Making this switchable costs very little. A public senderNamesClickable field defaults to true, next to session and listener. A setter changes it and calls notifyDataSetChanged, the same way setSession does, so visible rows rebind. Both current hosts create the adapter, set the listener and the session, and never touch the new member. They compile unchanged and get the links by default. The final block checks the flag before calling the helper. With the flag off, the text is exactly what is set today.

Some comments have to follow the change. The header describing bindView should mention that named senders become links. The Listener note listing which handlers return early without a listener should include the name links. The comment on the final block needs wording that fits the new flow. The LinkMovementMethod remark in ViewHolder says "such as" the others link, so it stays true.

Two examples. Take a like with senders "Ann" and "Bob". Today the row shows the formatted sentence with both names bold, and tapping "Bob" does nothing. Under the new lines the count is 2. "Ann" is found from index 0, and "Bob" is searched from the end of "Ann". Each gets a UserClickableSpan, and tapping "Bob" calls onUserPicked with Bob's id. Now take a recoub with three senders, the first titled "A&B". Today the text is appendOthersLink output, with "A&B" decoded and the "2 others" link. Under the new lines the count is 1. "A&B" is found in the decoded text and linked, and the "2 others" span is left alone. Its own click still goes to onRecoubersPicked.

A test should pin down several things. Two distinct names get two links with the right ids. Duplicate titles get two separate ranges. A name overlapping the others link is not linked. Kinds like cotd or new_coub_comment come out with no UserClickableSpan. Turning the flag off gives text identical to the current output. Clicking a name with no listener set is a no-op.

@@ -2,7 +2,8 @@
  * Renders notifications as list rows through a cached ViewHolder. getView inflates or reuses a
  * row, wires its click listeners and assigns the row's notification, and then bindView fills it.
  * bindView resets every optional view, then switches on the notification kind to build either an
- * HTML string or a spanned text. After that it shows a preview for Coub entities and sets the
+ * HTML string or a spanned text, in which the senders named by the text can be tapped to open
+ * their profiles. After that it shows a preview for Coub entities and sets the
  * relative time. Follow and unfollow buttons open a bottom sheet, and its fragment result updates
  * the last session's followed channels and the buttons. The session field drives the "your"
  * wording and the follow state, and setSession rebinds every visible row.
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Receives the row's user actions. The avatar, preview and "others" link handlers return early
-     * when no listener is set.
+     * Receives the row's user actions. The avatar, preview, sender name and "others" link handlers
+     * return early when no listener is set.
      */
     public interface Listener extends BaseArrayAdapter.ItemListener {
         void onSenderPicked(int coubId);
@@ -160,6 +162,12 @@
      */
     public SessionVO session;
     public Listener listener;
+    /**
+     * When true, each sender named in a like, recoub or follow text is a link that calls
+     * onUserPicked with that sender's id. Defaults to true; setSenderNamesClickable changes it and
+     * rebinds the visible rows.
+     */
+    public boolean senderNamesClickable = true;
 
     public NotificationAdapter(Context context) {
         super(context);
@@ -433,13 +441,14 @@
                 break;
             }
         }
-        // HTML strings are parsed here, while spanned results are set as they are so their styling
+        // HTML strings are parsed here, while spanned results are kept as they are so their styling
         // and clickable spans survive.
-        if (isMainTextHtml) {
-            holder.mainText.setText(Html.fromHtml(mainTextLongCs.toString()));
-        } else {
-            holder.mainText.setText(mainTextLongCs);
-        }
+        CharSequence displayText = isMainTextHtml ? Html.fromHtml(mainTextLongCs.toString()) : mainTextLongCs;
+        // Name links are added to the decoded text, where titles appear as plain characters.
+        if (senderNamesClickable) {
+            displayText = linkSenderNames(displayText, senders, countNamedSenders(notification.kind, senders.size()));
+        }
+        holder.mainText.setText(displayText);
 
         // The creation time is parsed by AppUtils and rendered as relative time by FormatUtils.
         holder.timeText.setText(FormatUtils.formatTimeAgo(AppUtils.parseDateOrNow(notification.createdAt), getContext().getResources(), false));
@@ -497,6 +506,57 @@
         SpannableString other = new SpannableString(others);
         other.setSpan(new SenderClickableSpan(type, coubId), 0, others.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return TextUtils.concat(spannableString.subSequence(0, starIndex), other, spannableString.subSequence(starIndex + 1, spannableString.length()));
+    }
+
+    /**
+     * Returns how many leading senders the text of this kind names. Likes and recoubs name both
+     * senders when there are exactly two, and otherwise only the first, since larger groups go
+     * behind the "others" link. Follows name the first sender. Other kinds name nobody.
+     */
+    public static int countNamedSenders(NotificationVO.Kind kind, int senderCount) {
+        switch (kind) {
+            case like:
+            case recoub:
+                return senderCount == 2 ? 2 : Math.min(senderCount, 1);
+            case follow:
+                return Math.min(senderCount, 1);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Makes the titles of the first count senders in the text clickable, each opening that
+     * sender's profile. Titles are searched in order, each one after the end of the previous
+     * match, so two senders with the same title get two separate links. A sender whose title is
+     * empty or cannot be found is skipped, and the search for the next one continues from the same
+     * place. A range overlapping an existing ClickableSpan, such as the "others" link, is left as it
+     * is. The input is copied, never modified.
+     */
+    public final CharSequence linkSenderNames(CharSequence text, List<ChannelBaseVO> senders, int count) {
+        if (count <= 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        String plain = spannable.toString();
+        int searchFrom = 0;
+        for (int i = 0; i < count && i < senders.size(); i++) {
+            ChannelBaseVO sender = senders.get(i);
+            if (StringUtils.isEmpty(sender.title)) {
+                continue;
+            }
+            int start = plain.indexOf(sender.title, searchFrom);
+            if (start == -1) {
+                continue;
+            }
+            int end = start + sender.title.length();
+            if (spannable.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            spannable.setSpan(new UserClickableSpan(sender.id), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = end;
+        }
+        return spannable;
     }
 
     /**
@@ -667,4 +727,40 @@
         this.session = session;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the sender name links on or off and rebinds the visible rows so the change shows at
+     * once.
+     */
+    public void setSenderNamesClickable(boolean clickable) {
+        this.senderNamesClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens one sender's profile. Like SenderClickableSpan, it reads the adapter's listener at
+     * click time. The text keeps its own color and weight, not the default link style, so a bold
+     * name still looks like the rest of the sentence.
+     */
+    public class UserClickableSpan extends ClickableSpan {
+
+        public final int userId;
+
+        public UserClickableSpan(int userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener == null) {
+                return;
+            }
+            listener.onUserPicked(userId);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
 }
